The pilgrim prayers screen always opens with every prayer collapsed. A screen that wants to send the user straight to one prayer cannot do so, and the user has to find it and tap it. Callers should be able to ask for a specific prayer to be open when the screen starts.

Today the list is built from ten groups. Each title comes from the "titlePrieresPelerin" resource plus the index, for i from 1 to 10. The adapter is then set on expandableListPrieres, and nothing else touches the expansion state. Every launch therefore starts with all groups closed. The intent is never read, so a caller has no way to express "open prayer N".

I want an optional intent extra that holds the prayer number. It should use the same 1-based numbering as the resource names, so that number 3 means titlePrieresPelerin3 and txt_prieres_pelerin_3. I expose the key as a public constant because callers must use it by name. I number from 1 rather than using the 0-based group position. That keeps callers thinking in terms of the prayer numbers already used in the resources. The activity converts the number to a group position itself.

For the expansion I call expandGroup rather than setting any state by hand. expandGroup notifies the OnGroupExpandListener, so the anonymous listener's previousGroup becomes the opened position. If the user later taps another group, the accordion collapses the preset one as it should. Opening it some other way would leave previousGroup at -1, and two groups could stay open. After expanding, I also call setSelectedGroup so the opened prayer scrolls into view, which matters for the later numbers further down the list.

The bounds check uses listGroup.size() rather than a second literal 10, so it follows the loop. The default of 0 means an absent extra does nothing, and so do negative or too-large numbers. For example, with no extra, getIntExtra gives 0 and every group stays collapsed, exactly as now. With the extra set to 3, group position 2 is expanded and selected, and previousGroup becomes 2. With 11, nothing opens, because 11 is greater than the size of 10. HomeActivity currently starts the screen without any extra, so its behaviour is unchanged. A test should cover three cases: the default launch keeps all groups collapsed, an intent carrying 3 leaves only group 2 expanded, and an out-of-range value leaves all groups collapsed.

@@ -34,6 +34,13 @@
 public class PrieresPelerinActivity extends AppCompatActivity {
 
     private ExpandableListView expandableListPrieres;
+
+    /**
+     * Optional intent extra holding the number (1 to 10) of the prayer to open when the screen
+     * starts, the same number as in "titlePrieresPelerinN". Without it, or with a number out of
+     * range, all groups start collapsed.
+     */
+    public static final String EXTRA_PRIERE_NUMBER = "extraPriereNumber";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +120,15 @@
         // Créer et assigner l'adaptateur à la ExpandableListView
         CustomExpandablePrieresAdapter adapter = new CustomExpandablePrieresAdapter(this, listGroup, listChild);
         expandableListPrieres.setAdapter(adapter);
+
+        // Open the requested prayer, if any, through expandGroup so that the accordion listener
+        // records it as the open group.
+        int priereNumber = getIntent().getIntExtra(EXTRA_PRIERE_NUMBER, 0);
+        if (priereNumber >= 1 && priereNumber <= listGroup.size()) {
+            int groupPosition = priereNumber - 1;
+            expandableListPrieres.expandGroup(groupPosition);
+            expandableListPrieres.setSelectedGroup(groupPosition);
+        }
     }
 
     public void placeToolbar() {
